Alarm records carry their type as a bare string code ("1" for high temperature, "6" for power restored, and so on), and the only place that says what each code means is a trailing comment on the field. Every page or report that needs a readable name, or needs to tell a real alarm from a recovery, has to repeat those numbers itself. The alarm record should be able to answer these questions directly: the display name of its type, which family it belongs to, and which alarm a recovery closes. The JSON that clients receive today must stay exactly the same.

At present `DevAlarmData` keeps `alamType` as a plain `String` with getter and setter and nothing more. What the codes mean lives only in the comment beside the field: 1 is high temperature, 2 is low temperature, 4 is power off, 5 is timeout, 6 is power restored and 7 is timeout restored. The Javadoc above it already warns that the value must be compared against "1", "2" and so on rather than numbers, and that codes 3 and 8 and above are not listed. Any code that wants to act on the type has to copy these literals. Any screen that wants to show the type has to rebuild the mapping to names. Nothing ties the two recovery codes to the alarms they close.

I want the record to own this vocabulary. First, it should name the codes as public constants, so callers write `TYPE_POWER_OFF` and not "4". Second, it should map each code to the display name already used in the comment. Third, it should offer small classification helpers: temperature alarm, power-off alarm, timeout alarm, recovery. Last, it should give the pairing between a recovery and the alarm it answers. All of this rests on what this class alone knows, which is the meaning of its own type field.

I considered replacing the field with a Java enum. The field is a persisted column, though. The full constructor takes a `String`, and `setAlamType` is called with strings by other code; the value object copies `getAlamType()` straight into its own field, and a test sets it with a string too. Changing the type of the property would break all of that, and probably the mapping as well. So the stored value stays a `String`, and the constants are `String` too. The helpers only read the code and never rewrite it.

The names go in a static `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, filled in a static block in the order of the codes. That makes it safe to expose through a static `getTypeNames()`, which a page could use to fill a filter drop-down in a fixed order without being able to change the table. This needs three new imports from `java.util`: `Collections`, `LinkedHashMap` and `Map`. The class already uses raw `Set` and no diamond syntax, so I spell out `<String, String>` on both sides.

The JSON output is the part I have to be careful with. The class already imports `org.apache.struts2.json.annotations.JSON` and uses it for date formats, so records of this type are probably written out by the Struts2 JSON result. That result serialises every bean getter, including `isX` getters that return `boolean`. If I add `getAlamTypeName`, `isTemperatureAlarm`, `isRecovery` and `getRecoveredType` bare, every response gains new keys. So each new instance getter carries `@JSON(serialize = false)`, which keeps the payload identical to today's. `isRecoveryOf(DevAlarmData)` takes an argument, so it is not a bean property and needs no annotation. The static methods are not bean properties either, because introspection skips static methods.

Persistence is probably mapped outside the class, since there are no persistence annotations here. Properties are then listed by name, and extra read-only getters are ignored. I still want to check the mapping file before relying on that.

The first edge case is what the stored code looks like. If the column is a fixed-width character type, a read can come back padded, for example "1 ". Today `"1".equals("1 ")` is false, so any caller comparing literals silently misses such a row. The helpers all go through one private `normalizeType`. It returns null for null or blank input and the trimmed code otherwise. The stored value is never changed by this: `getAlamType()` still returns exactly what was set.

The second edge case is unknown codes. The comment says 3 and 8 and above are not listed. `typeName` returns null for them, rather than inventing a label, and `isKnownType` returns false. Each classification helper returns false, and `getRecoveredType` returns null. A caller that wants a fallback label can decide that for itself.

Take a record whose `alamType` is "6". Today the only thing the class can report is the string "6". With the new lines, `getAlamTypeName()` gives "断电恢复" and `isRecovery()` gives true. `getRecoveredType()` gives "4", which is `TYPE_POWER_OFF`. `isRecoveryOf` returns true for an alarm whose type is "4", and false for one whose type is "5" or "1".

Now take a record with type "3". Today it is again just "3". With the new lines, `getAlamTypeName()` is null, and `isTemperatureAlarm()`, `isPowerOffAlarm()`, `isTimeoutAlarm()` and `isRecovery()` are all false. A record with type " 2 " gives "温度低", and `isTemperatureAlarm()` is true.

`isRecoveryOf` deliberately compares types only. `Device` may not define equality in a way I can rely on, and matching by device id belongs to whatever query pairs the records. The Javadoc on that method says plainly that the device is not compared, so nobody takes a type match for a full match. `isRecovery()` is defined as `getRecoveredType() != null`. That way the recovery set and the pairing table cannot drift apart.

The Javadoc on `alamType` needs an update, because it tells readers to compare against literals. I rewrite it to point to the `TYPE_` constants and the helpers, and to say that unlisted codes count as unknown. I keep the original Chinese inline comment with the code list, since it is still true. The class comment gains a short note that the helpers only read the stored code and that none of them reaches the JSON output. The constructors do not change, and neither do the fields, the existing getters and setters, or the date formats.

The existing test builds a `DevAlarmData` with the default constructor and `setAlamType(type)`, so new tests can follow the same pattern. They should check four things. Every listed code gives its name. Codes "3", "8", null and "" give a null name and false from every classifier. A padded code such as " 4 " counts as power off while `getAlamType()` still returns " 4 ". The pairing works: "6" recovers "4", "7" recovers "5", and "6" does not recover "5".

A serialisation test is also worth writing. It should run a populated record through the JSON writer and confirm that no new keys appear, so that a later edit cannot quietly drop one of the `serialize = false` annotations.

The helpers are placed right after `setAlamType`, so they read next to the property they interpret. The static lookup methods and `normalizeType` go at the end of the class, after the group-code accessors. Callers can adopt the constants gradually. Nothing that works today has to change, because the raw string property behaves exactly as before.

@@ -1,21 +1,52 @@
 package com.privira.tempmonitor.po;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.struts2.json.annotations.JSON;
 
 /**
  * 报警数据
+ * <p>
+ * The alarm type codes are named by {@link #TYPE_TEMP_HIGH} and its siblings. The type helpers
+ * only read the stored code and never change it, and none of them is written to JSON.
  */
 public class DevAlarmData implements Serializable {
+	/** 温度高 */
+	public static final String TYPE_TEMP_HIGH = "1";
+	/** 温度低 */
+	public static final String TYPE_TEMP_LOW = "2";
+	/** 断电 */
+	public static final String TYPE_POWER_OFF = "4";
+	/** 超时 */
+	public static final String TYPE_TIMEOUT = "5";
+	/** 断电恢复 */
+	public static final String TYPE_POWER_RESTORED = "6";
+	/** 超时恢复 */
+	public static final String TYPE_TIMEOUT_RESTORED = "7";
+
+	private static final Map<String, String> TYPE_NAMES;
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put(TYPE_TEMP_HIGH, "温度高");
+		names.put(TYPE_TEMP_LOW, "温度低");
+		names.put(TYPE_POWER_OFF, "断电");
+		names.put(TYPE_TIMEOUT, "超时");
+		names.put(TYPE_POWER_RESTORED, "断电恢复");
+		names.put(TYPE_TIMEOUT_RESTORED, "超时恢复");
+		TYPE_NAMES = Collections.unmodifiableMap(names);
+	}
+
 	private Integer devalarmId;
 	private Device device;
 	/**
-	 * Held as a String, so compare against "1", "2" and so on rather than numbers; codes 3 and 8
-	 * and above are not listed.
+	 * Held as a String; compare against the TYPE_ constants, or use the type helpers, rather than
+	 * numbers. Codes 3 and 8 and above are not listed, and the helpers treat them as unknown.
 	 */
 	private String alamType;  //类型：1：温度高2：温度低4：断电5：超时6断电恢复7:超时恢复
 	private String alamSendContent;
@@ -80,6 +111,67 @@
 		this.alamType = alamType;
 	}
 
+	/**
+	 * Display name of the alarm type, or null when the code is empty or not one of the listed codes.
+	 */
+	@JSON(serialize = false)
+	public String getAlamTypeName() {
+		return typeName(this.alamType);
+	}
+
+	/** True for 温度高 and 温度低. */
+	@JSON(serialize = false)
+	public boolean isTemperatureAlarm() {
+		String code = normalizeType(this.alamType);
+		return TYPE_TEMP_HIGH.equals(code) || TYPE_TEMP_LOW.equals(code);
+	}
+
+	/** True for 断电 only, not for 断电恢复. */
+	@JSON(serialize = false)
+	public boolean isPowerOffAlarm() {
+		return TYPE_POWER_OFF.equals(normalizeType(this.alamType));
+	}
+
+	/** True for 超时 only, not for 超时恢复. */
+	@JSON(serialize = false)
+	public boolean isTimeoutAlarm() {
+		return TYPE_TIMEOUT.equals(normalizeType(this.alamType));
+	}
+
+	/** True for 断电恢复 and 超时恢复, which close an earlier alarm instead of raising one. */
+	@JSON(serialize = false)
+	public boolean isRecovery() {
+		return getRecoveredType() != null;
+	}
+
+	/**
+	 * The code of the alarm this record recovers from: 断电 for 断电恢复, 超时 for 超时恢复,
+	 * and null for every other code.
+	 */
+	@JSON(serialize = false)
+	public String getRecoveredType() {
+		String code = normalizeType(this.alamType);
+		if (TYPE_POWER_RESTORED.equals(code)) {
+			return TYPE_POWER_OFF;
+		}
+		if (TYPE_TIMEOUT_RESTORED.equals(code)) {
+			return TYPE_TIMEOUT;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether this record is a recovery of the given alarm, judged by type only; the device is
+	 * not compared.
+	 */
+	public boolean isRecoveryOf(DevAlarmData alarm) {
+		if (alarm == null) {
+			return false;
+		}
+		String recovered = getRecoveredType();
+		return recovered != null && recovered.equals(normalizeType(alarm.getAlamType()));
+	}
+
 	public String getAlamSendContent() {
 		return this.alamSendContent;
 	}
@@ -157,4 +249,36 @@
     public void setDevGroupCode(String devGroupCode) {
         this.devGroupCode = devGroupCode;
     }
+
+    /**
+     * Display name for an alarm type code, or null when the code is empty or not listed.
+     * Surrounding blanks in the code are ignored.
+     */
+    public static String typeName(String code) {
+        String key = normalizeType(code);
+        return key == null ? null : TYPE_NAMES.get(key);
+    }
+
+    /**
+     * Whether the code is one of the listed alarm types; surrounding blanks are ignored.
+     */
+    public static boolean isKnownType(String code) {
+        String key = normalizeType(code);
+        return key != null && TYPE_NAMES.containsKey(key);
+    }
+
+    /**
+     * All listed alarm types, code to display name, in code order. The map cannot be modified.
+     */
+    public static Map<String, String> getTypeNames() {
+        return TYPE_NAMES;
+    }
+
+    private static String normalizeType(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
